On the terms agreement screen, the user's checks are lost whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. The user returns to blank checkboxes and, if they press agree, gets the "must agree" alert. Their refusal is also stored. The screen should keep both term checks, and the combined "all" check, across being rebuilt.

The three flags agreedAll, agreedSmartliving and agreedPrivacy are plain fields. They are only changed in onClick, and the check images are only repainted there. When the activity is recreated, onCreate inflates the layout again, finds the three ImageViews and reads the key model from the intent. Nothing restores the flags, so they return to false and the images show whatever the layout declares. Suppose a user has ticked both terms and rotates the device, then presses agree. Today the agreeButton case sees agreedAll as false and calls sm.setTnCAgreed(false). It then shows the tnc_must_agree_alert dialog, even though the user agreed a moment earlier.

The standard Android fix is to write the two term flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save only agreedSmartliving and agreedPrivacy, not agreedAll. The class comment says agreedAll is true exactly when both others are true, so on restore I compute it as their conjunction rather than trusting a third stored value that could disagree. After restoring, the images have to match the flags. So I add a small helper that sets each background to btn_check or btn_uncheck from its flag. I call it only on restore and leave onClick's explicit setBackgroundResource calls alone, so the click behaviour does not change. I could also preload the checks from the stored agreement in sm, but that would change what a first-time visitor sees. The only lost state here is this screen's own, so the instance Bundle is the right place for it.

The Bundle keys are private string constants in the class. The Bundle lives only for the activity instance and is not a stored format that anything else reads. super.onSaveInstanceState is called first, so whatever the base activity saves is kept. selectedKeyModel needs no saving because getIntent() returns the same intent after recreation. When savedInstanceState is null, which is the normal first launch, nothing new runs and the screen starts unchecked as before.

Two examples. First, the user ticks only the smartliving term and rotates. Today all three flags are false and the tick disappears. With the change, agreedSmartliving is true, agreedPrivacy is false and agreedAll is false. The smartliving image shows btn_check and the other two show btn_uncheck, and pressing agree still shows the alert, as it should. Second, the user ticks both terms and rotates. Today agree fails. With the change, agreedAll is restored as true and agree starts LoginActivity with the key model.

A test should open the activity and tick both terms through onClick. It should then recreate the activity and assert that pressing the agree button leads to LoginActivity. A second case should tick one term, recreate, and check that agreedAll stays false, so the alert path is still taken.

@@ -53,6 +53,14 @@
 		agreeButton.setOnClickListener(this);
 
 		selectedKeyModel = getIntent().getParcelableExtra("EXTRA_KEYMODEL");		
+
+		// Restore the checks after the screen is recreated; agreedAll follows the two terms.
+		if (savedInstanceState != null) {
+			agreedSmartliving = savedInstanceState.getBoolean(STATE_AGREED_SMARTLIVING, false);
+			agreedPrivacy = savedInstanceState.getBoolean(STATE_AGREED_PRIVACY, false);
+			agreedAll = agreedSmartliving && agreedPrivacy;
+			updateCheckImages();
+		}
 	}
 	
 	public void onClickedMoreSmartliving(View v) {
@@ -157,4 +165,23 @@
 		}
 	}
 
+	private static final String STATE_AGREED_SMARTLIVING = "STATE_AGREED_SMARTLIVING";
+	private static final String STATE_AGREED_PRIVACY = "STATE_AGREED_PRIVACY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED_SMARTLIVING, agreedSmartliving);
+		outState.putBoolean(STATE_AGREED_PRIVACY, agreedPrivacy);
+	}
+
+	/**
+	 * Sets each check image to match its flag.
+	 */
+	private void updateCheckImages() {
+		agreeAllImage.setBackgroundResource(agreedAll ? R.drawable.btn_check : R.drawable.btn_uncheck);
+		agreeSmartLiving.setBackgroundResource(agreedSmartliving ? R.drawable.btn_check : R.drawable.btn_uncheck);
+		agreePrivacy.setBackgroundResource(agreedPrivacy ? R.drawable.btn_check : R.drawable.btn_uncheck);
+	}
+
 }
